On the activity permission screen, an interrupted permission request is treated as a denial. If Android hands back an empty result, the user can be sent to the app-info settings page without having refused anything. When several permissions are missing, asking for them one after another causes such empty results itself, and settings can be opened more than once. A cancelled request should leave the screen open so the user can tap allow again. All missing permissions should be asked for together, and a real, final denial should open settings only once.

The weak point is the `else` branch of `onRequestPermissionsResult`. Once the checker says the permission is still not granted, the code filters `returnActivityPermission()` by a false `shouldShowRequestPermissionRationale` and opens app-info settings for every match. That reading of the rationale only makes sense after the user has answered the dialog. Android also calls this method with empty `permissions` and `grantResults` arrays when a request is cancelled, and for a permission that has never been answered the rationale is false as well. A cancelled first request therefore looks exactly like "don't ask again".

The screen can also bring this on itself. `requestActivityPermission` loops over the missing permissions and calls `ActivityCompat.requestPermissions` once per entry. Android handles one permission request per activity at a time, and current versions answer a second one made while the first is pending with an immediate empty result. So the loop cannot show two dialogs in a row, and the later calls only feed empty results back into the branch described above.

Take two missing permissions, A and B, neither ever asked for. Today the request for A is pending when the request for B comes back empty. The checker still reports false, both rationales are false, and `openAppInfoSettings()` runs twice while the user has not yet answered anything. With the new code a single request carries both A and B, so there is one dialog sequence and one result. If the user refuses both for the first time, Android normally reports a true rationale for each, so settings stay closed. If both are refused for good, settings open once.

The second example is a single missing permission whose request is interrupted, which gives a `grantResults` of length 0. Today the rationale is false and settings open. With the new code the `else if (grantResults.isNotEmpty())` condition fails, nothing happens, and the screen remains with its allow button still usable. If `grantResults` holds one denied entry and the rationale is false, settings open as they do now.

I keep the `checkActivityPermission()` test first, ahead of the emptiness check. If the permission turns out to be held when an empty result arrives, closing the screen is still right, and testing for emptiness first would leave the user on a screen with nothing left to ask. It also fits the existing choice to trust the checker rather than `grantResults` for the grant state. I only use the array to tell an answer from a cancellation.

An alternative would be to keep one request per permission and chain them, starting the next when the previous result arrives. That needs state for the position in the list, and Android already walks through several permissions within one request, so a single call is simpler. I also considered reissuing the request automatically after a cancellation, but that could loop if requests keep being interrupted. Leaving the next step to the allow button is safer. The settings decision moves into a small private method that uses `any`, because the app-info page covers all permissions of the app and opening it per permission gains nothing.

The guard for an empty list has to stay, since `requestPermissions` is not meant to be called with an empty array. I convert the checker's value with `toList()` before building the array, and the request code stays 0. `HomePermissionChecker` and `NotificationCheckView` only open this screen through `start`, so they need no change. The checker probably returns just one permission on most devices, in which case the request itself is the same as today and the visible gain is the handling of cancellations. The header comment describes the settings page as opening per permission, so it has to be corrected too.

Tests should pin down four things. An empty result without a grant opens no settings and does not finish the screen, while an empty result with the permission held does finish it. Two missing permissions lead to one request containing both. A non-empty result with two permissions whose rationale is false opens settings exactly once.

@@ -2,8 +2,10 @@
  * Asks the user for the permissions that ActivityPermissionChecker lists. The allow button
  * requests each missing permission, or closes the screen if all are granted, and "no thanks"
  * closes it. Every finish logs a permission_activity_recognition event carrying the current grant
- * state. After a permission result, the screen closes if the permission is now granted. Otherwise,
- * each permission whose rationale Android no longer shows opens the app-info settings page.
+ * state. After a permission result, the screen closes if the permission is now granted. If it is
+ * not, an empty result, which means the request was cancelled, leaves the screen open. A denial
+ * opens the app-info settings page once if Android no longer shows a rationale for at least one of
+ * the missing permissions.
  */
 package us.tallerio.zus.app.ui
 
@@ -49,6 +51,21 @@
         finish()
     }
 
+    /**
+     * Opens the app-info settings page if a missing permission can no longer be requested with a
+     * dialog. The page covers the whole app, so it opens once however many permissions are blocked.
+     */
+    private fun openSettingsIfBlocked() {
+        // After a denial, a false rationale result means Android will not show the dialog again.
+        // The result says nothing about a permission that the user has not answered yet.
+        val blocked = activityChecker.returnActivityPermission().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked) {
+            AppNavigator(ZusApplication.getContext()).openAppInfoSettings()
+        }
+    }
+
     private fun requestPermissionOrFinish() {
         // When the permission is already held, the screen just closes, and finish() still logs the
         // event.
@@ -90,26 +107,22 @@
         // request code is ignored.
         if (activityChecker.checkActivityPermission()) {
             finish()
-        } else {
-            activityChecker.returnActivityPermission()
-                .filter {
-                    // After a denial, a false rationale result means Android will not show the
-                    // dialog again, so each such permission opens the settings page once.
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-                }
-                .forEach {
-                    AppNavigator(ZusApplication.getContext()).openAppInfoSettings()
-                }
+        } else if (grantResults.isNotEmpty()) {
+            // An empty result means the request was cancelled, not denied. In that case the screen
+            // stays open, and the allow button can ask again.
+            openSettingsIfBlocked()
         }
     }
 
     fun requestActivityPermission() {
         // No request is made while the activity is closing or destroyed.
         if (!isFinishing && !isDestroyed) {
-            // Each permission is requested on its own with request code 0. An empty list requests
-            // nothing and leaves the screen open.
-            activityChecker.returnActivityPermission().takeIf { it.isNotEmpty() }?.forEach {
-                ActivityCompat.requestPermissions(this@ActivityRequestActivity, arrayOf(it), 0)
+            // All permissions go into one request with request code 0, because Android cancels a
+            // request that is made while another one is pending. An empty list requests nothing and
+            // leaves the screen open.
+            val missing = activityChecker.returnActivityPermission().toList()
+            if (missing.isNotEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), 0)
             }
         }
     }
